The rename dialog closes the moment the user confirms, right after handing over the new name. A caller that saves the name with a slower operation has no way to keep the dialog open, so if the save fails the typed text is already gone and the user must reopen the dialog and type it again.

Let a caller optionally keep the dialog open while the rename is being saved, visibly busy and protected from a second confirm. It should close on success. On failure it should show the caller's message and return the typed name for another try. Existing callers must see no difference.

The confirm click handler does everything in one pass. It reads the trimmed input, logs it, and if `onPositiveClick` is set it rejects an empty name with a toast, otherwise calls `onConfirm` and falls through to `dismiss()`. Nothing comes back from `onConfirm`, because it returns `void`, and nothing in the handler waits. The dialog treats handing the name over as the same event as the name having been saved.

That is fine when the caller stores the name on the spot, and wrong when the save takes time. Take the input "Weekly sync". Under the present lines `onConfirm("Weekly sync")` runs and the dialog is dismissed in the same click. If the caller's save fails a second later, the field holding the text is off the screen, and all the caller can do is report the error and make the user start over. I know of two activities that build this dialog, and renaming a summary there probably involves a request of some kind, though that still has to be checked in each of them.

The smallest idea would be to let `onConfirm` return a boolean saying whether to close. That breaks every existing lambda written against the `void` method, and it only helps a caller that already knows the answer when the method returns. An asynchronous save does not know it yet. Simply not dismissing and leaving that to the caller is no better: each caller would have to disable the field, block double taps and restore everything after an error, and existing callers that rely on the automatic close would be left with an open dialog.

So I add a second, optional listener next to the existing one. `OnRenameSubmitListener` receives the trimmed name and a `RenameResult`, with `success()` and `failure(String)`. The dialog owns the waiting state, since it owns the field and the buttons, and the caller only reports how things ended. `OnRenameConfirmListener` keeps its signature and its immediate close. If a caller sets both, the submit listener is used and the confirm listener is not called; I state that on the setter, because silently running both would hand one name over twice.

The empty check has to cover both kinds of listener. At present three spaces trim to an empty string, and with a confirm listener set the user gets the toast and the dialog stays open. With no listener at all, empty input just closes the dialog. I keep both outcomes by testing whether either listener exists before testing for emptiness. Three spaces therefore still give the toast with `onPositiveClick`, give the same toast with `onRenameSubmit`, and start no submission.

During a submission the field and the confirm button are disabled, the button is dimmed, and its label can change to a text supplied through `setSubmittingText`. If no such text is given, the normal label stays, so I need no new string resource and no layout change. Disabling the button stops further touches, but a second click may already be queued when the first one is handled, so `handleConfirm` also returns early while a submission is active. Without that check one impatient double tap could send two renames.

Whether the user may leave while the save is pending needs a decision. Locking the dialog completely would trap someone behind a request that never answers. I leave the cancel button and the back key as they are and suspend only the outside tap, which is the easiest one to trigger by accident and would throw away the text this feature is meant to protect. When the submission ends, that setting goes back to `builder.cancelable`, so a dialog configured as not cancelable does not become cancelable through this route.

Leaving early means a result can arrive for a dialog that has moved on. A plain boolean flag cannot tell an old answer from a new one: the user submits "A", cancels, the same dialog is shown again, "B" is submitted, and then the answer for "A" arrives. With a boolean, that late answer would close the dialog while "B" is still pending. Each submission is therefore its own `Submission` object, and a result counts only while `activeSubmission` is that very object.

The same identity check settles repeated reports. If a caller calls `failure` and then `success` on one result, the first clears `activeSubmission` and the second no longer matches, so the dialog stays open with the text in it. A caller does not have to guard against its own timeout and response racing each other.

Results may well come from a worker thread, and touching views from there is not allowed. `completeSubmission` always posts to a `Handler` on the main looper, and the check against `activeSubmission` happens inside the posted code, so that field is read and written on the main thread as long as the dialog itself is used there. Always posting also means that a listener which reports synchronously, from inside `onSubmit`, takes the same path as a slow one. I use a handler rather than `nameEditView.post`, because a view that has left its window holds posted work back until it is attached again, and a stale result should be dropped promptly.

On failure the dialog clears the submission, re-enables the controls, shows the caller's message if it is not empty, and puts the user back in the field. Focus, cursor at the end and the optional keyboard are exactly what the code posted from `show()` does today, so I move those steps into `focusNameField` and use it in both places. `autoShowKeyboard` is therefore honoured on a retry as well. For "Weekly sync", a failed save now leaves "Weekly sync" in an enabled field with the cursor after the last character.

`dismiss()` is the one method through which success, the cancel button and a caller's own call all pass, so the cleanup belongs there. After `super.dismiss()`, if a submission is still active, it is forgotten and the controls return to their normal state. Otherwise a dialog dismissed mid-save and shown again would come up with a dead field. When nothing was submitted this branch does nothing, so the ordinary close keeps hiding the keyboard and removing the window as before.

Abandoning a submission does not undo it. The dialog cannot cancel the caller's work, and a rename may still go through after the user has pressed cancel. The comment on `RenameResult` says that late reports are ignored by the dialog; a caller that refreshes its title has to do so from its own completion code, not by expecting the dialog to tell it. I think that is the honest boundary for a view class.

Tests should pin the old contract first: with only `setOnPositiveClick`, "Weekly sync" reaches the listener once and the dialog is no longer showing, while three spaces never reach it. For the new path, after a confirm the dialog still shows with the field and confirm button disabled, `success()` closes it, and `failure("x")` leaves the text intact and both enabled. The cases most likely to regress are the stale ones: a result delivered after dismiss and reshow, two reports on one result, and a report from a background thread, each checked once the main looper has drained.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with an optional title, one text field and two buttons, all configured
  * through Builder. The constructor inflates the layout, binds the Builder's values, then sizes the
  * window and the panel. show focuses the field and may raise the keyboard, and dismiss always
- * hides the keyboard first. Confirming trims the input; when a confirm listener is set, empty
- * input gets a toast and the dialog stays open.
+ * hides the keyboard first. Confirming trims the input; when a listener is set, empty input gets a
+ * toast and the dialog stays open. With a submit listener the dialog also stays open until the
+ * caller reports the outcome: success closes it, failure returns the typed name for another try.
  */
 package com.fenmelor.calmevik.appV2.aiBrain.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,9 +35,12 @@
 
 public class AppV2RenameDialog extends Dialog {
 
+    /** Opacity of the confirm button while a submission is pending. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     /**
-     * The single source of configuration. It is read during construction and again in show for the
-     * keyboard flag.
+     * The single source of configuration. It is read during construction, when the field is
+     * focused for the keyboard flag, and when the user confirms for the listeners and texts.
      */
     private final Builder builder;
 
@@ -44,6 +50,15 @@
     private LinearLayout doubleActionsLayout;
     private TextView negativeView;
     private TextView positiveView;
+
+    /** Results may be reported from any thread, so they are always handled through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The submission whose result is awaited, or null when none is pending. Results of any other
+     * submission are stale and ignored.
+     */
+    private Submission activeSubmission;
 
     private AppV2RenameDialog(@NonNull Context context, Builder builder) {
         super(context, 2132082721);
@@ -99,21 +114,7 @@
             }
         });
 
-        positiveView.setOnClickListener(v -> {
-            String inputName = getInputText();
-            LogUtil.d("AppV2 重命名弹窗点击确认，输入内容=" + inputName);
-            if (builder.onPositiveClick != null) {
-                // Input of three spaces trims to an empty string, shows the toast and returns
-                // without dismissing. With no confirm listener, even empty input simply closes the
-                // dialog.
-                if (TextUtils.isEmpty(inputName)) {
-                    ToastUtils.show(getContext().getString(R.string.aiTools_model_110));
-                    return;
-                }
-                builder.onPositiveClick.onConfirm(inputName);
-            }
-            dismiss();
-        });
+        positiveView.setOnClickListener(v -> handleConfirm());
     }
 
     private void setupWindow() {
@@ -155,20 +156,84 @@
         return editable == null ? "" : editable.toString().trim();
     }
 
+    private void handleConfirm() {
+        // A second click can already be queued when the first one disables the button.
+        if (activeSubmission != null) {
+            return;
+        }
+        String inputName = getInputText();
+        LogUtil.d("AppV2 重命名弹窗点击确认，输入内容=" + inputName);
+        boolean hasListener = builder.onRenameSubmit != null || builder.onPositiveClick != null;
+        // Input of three spaces trims to an empty string, shows the toast and returns without
+        // dismissing. With no listener at all, even empty input simply closes the dialog.
+        if (hasListener && TextUtils.isEmpty(inputName)) {
+            ToastUtils.show(getContext().getString(R.string.aiTools_model_110));
+            return;
+        }
+        if (builder.onRenameSubmit != null) {
+            startSubmission(inputName);
+            return;
+        }
+        if (builder.onPositiveClick != null) {
+            builder.onPositiveClick.onConfirm(inputName);
+        }
+        dismiss();
+    }
+
+    private void startSubmission(String newName) {
+        Submission submission = new Submission();
+        activeSubmission = submission;
+        AppUtil.hideKeyboard(nameEditView);
+        applySubmittingState(true);
+        builder.onRenameSubmit.onSubmit(newName, submission);
+    }
+
+    private void completeSubmission(Submission submission, boolean success, String message) {
+        mainHandler.post(() -> {
+            // The dialog was dismissed in the meantime, or this submission was already reported.
+            if (activeSubmission != submission) {
+                return;
+            }
+            if (success) {
+                dismiss();
+                return;
+            }
+            activeSubmission = null;
+            applySubmittingState(false);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+            focusNameField();
+        });
+    }
+
+    private void applySubmittingState(boolean submitting) {
+        nameEditView.setEnabled(!submitting);
+        positiveView.setEnabled(!submitting);
+        positiveView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        boolean showSubmittingText = submitting && !TextUtils.isEmpty(builder.submittingText);
+        positiveView.setText(showSubmittingText ? builder.submittingText : builder.positiveText);
+        // A stray outside tap must not discard the name while it is being saved. The cancel button
+        // and the back key keep working, so a save that never answers cannot trap the user.
+        setCanceledOnTouchOutside(!submitting && builder.cancelable);
+    }
+
+    private void focusNameField() {
+        nameEditView.requestFocus();
+        if (nameEditView.getText() != null) {
+            nameEditView.setSelection(nameEditView.getText().length());
+        }
+        if (builder.autoShowKeyboard) {
+            AppUtil.showKeyboard(nameEditView);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Posted so that focus, cursor and keyboard requests run after the dialog window is
         // attached.
-        nameEditView.post(() -> {
-            nameEditView.requestFocus();
-            if (nameEditView.getText() != null) {
-                nameEditView.setSelection(nameEditView.getText().length());
-            }
-            if (builder.autoShowKeyboard) {
-                AppUtil.showKeyboard(nameEditView);
-            }
-        });
+        nameEditView.post(this::focusNameField);
     }
 
     @Override
@@ -177,10 +242,48 @@
         // the window.
         AppUtil.hideKeyboard(nameEditView);
         super.dismiss();
+        // A pending submission is abandoned here, and the controls are restored so that the dialog
+        // is usable if it is shown again.
+        if (activeSubmission != null) {
+            activeSubmission = null;
+            applySubmittingState(false);
+        }
     }
 
     public interface OnRenameConfirmListener {
         void onConfirm(String newName);
+    }
+
+    /**
+     * Receives the trimmed name while the dialog stays open. The dialog waits until one of the
+     * methods of result is called.
+     */
+    public interface OnRenameSubmitListener {
+        void onSubmit(String newName, RenameResult result);
+    }
+
+    /**
+     * Reports the outcome of one submission, from any thread. Only the first report counts, and
+     * reports that arrive after the dialog was dismissed are ignored.
+     */
+    public interface RenameResult {
+        /** Closes the dialog. */
+        void success();
+
+        /** Shows message, unless it is null or empty, and lets the user edit the name again. */
+        void failure(String message);
+    }
+
+    private final class Submission implements RenameResult {
+        @Override
+        public void success() {
+            completeSubmission(this, true, null);
+        }
+
+        @Override
+        public void failure(String message) {
+            completeSubmission(this, false, message);
+        }
     }
 
     public static class Builder {
@@ -200,6 +303,8 @@
         private Integer panelHeightDp = 235;
         private Runnable onNegativeClick;
         private OnRenameConfirmListener onPositiveClick;
+        private OnRenameSubmitListener onRenameSubmit;
+        private String submittingText;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -257,6 +362,24 @@
 
         public Builder setOnPositiveClick(OnRenameConfirmListener onPositiveClick) {
             this.onPositiveClick = onPositiveClick;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after confirming until the listener reports the outcome. When this
+         * is set, the listener given to setOnPositiveClick is not called.
+         */
+        public Builder setOnRenameSubmit(OnRenameSubmitListener onRenameSubmit) {
+            this.onRenameSubmit = onRenameSubmit;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button while a submission is pending. Without it the button keeps its
+         * normal text.
+         */
+        public Builder setSubmittingText(String submittingText) {
+            this.submittingText = submittingText;
             return this;
         }
 
